Once a claim succeeds in the AR hunt, the object should stay collected for as long as that hunt is open. Today a later repository update that still reports the object as uncollected brings it back, so the player can tap it again. A successful claim also discards any newer object data that arrived while it was running. The reward reported to the player should stay the one read at the tap.

Two writers share the `target` field of the state. The repository subscription stores whatever it receives with `state_.copy(target = it)`, and the success handler of the claim stores `target.copy(isCollected = true)`. Neither takes account of the other, so whichever runs last wins completely. That is wrong in both directions, because the local mark knows that the claim went through, while the stream knows the newest location, radius and points.

The first direction is the more harmful one. Take a clue with radius 10 and 50 points, and a player 6 m away. The claim succeeds, the state holds `isCollected = true`, and the object is hidden. If the repository then emits data fetched before the claim, with `isCollected = false`, the present subscription stores it as it is. The object becomes collectable again, and a second tap would probably send a second claim. With the change, the same emission is stored with `isCollected = true`, so the object stays hidden.

In the second direction, suppose the repository emits radius 15 and 30 points while the claim is still running. The handler then writes back the target captured at the tap, so the state returns to radius 10 and 50 points until another emission arrives. I mark `state_.target` instead, which keeps 15 and 30, and use the captured target only as a fallback for the nullable type. `Collected` still carries 50, because it reads `target.points` from the captured target, and that is the reward the player saw when tapping.

For the first problem I considered keeping `isCollected` true whenever the previous target already had it. That needs no extra field, but it would also override a repository that reports an object as collected and later corrects itself, although no claim was made here. A private `isClaimed` flag, set only when the claim succeeds, limits the override to what this view model knows for certain. I keep it out of `State` because the screen needs nothing new: the result still reaches it through `target.isCollected`. Ending the target subscription after the claim would also stop stale data, but it would lose later changes to the other target fields as well.

The flag is never reset, so an object that the server deliberately makes available again stays collected until the hunt is reopened with a new view model. I accept that, since such an update cannot be told apart from a stale one here. A failed claim leaves the flag false, so the player can still retry. Tests should use a subject as the repository stream. One should emit an uncollected target after a successful claim and expect `isCollected` to remain true. Another should emit a changed target during the claim and expect its radius and points to survive, with the tapped points in `Collected`. A third should fail the claim and expect the next uncollected target to be stored unchanged.

@@ -60,6 +60,12 @@
         data class OpenGoldDiggerTask(val id: Int) : Action()
     }
 
+    /**
+     * True once a claim for this object has succeeded. It is never reset, because one view model
+     * hunts one object.
+     */
+    private var isClaimed = false
+
     init {
         // Each update copies the current state and replaces only its own field, so the three
         // streams don't erase each other's values.
@@ -80,7 +86,17 @@
                 .map { pins -> pins.first { it.id == arObjectData.id } }
                 .map { Target(it.location, it.radius, it.points, it.isComplete()) }
         }
-        subs.add(target.subscribe({ setState(state_.copy(target = it)) }, ::onError))
+        subs.add(target.subscribe({ onTargetLoaded(it) }, ::onError))
+    }
+
+    /**
+     * Stores the target the repository emitted. The repository can still hold data from before the
+     * claim, so after a successful claim the target stays collected whatever the emission says. Its
+     * other fields are always taken over.
+     */
+    private fun onTargetLoaded(loaded: Target) {
+        val target = if (isClaimed) loaded.copy(isCollected = true) else loaded
+        setState(state_.copy(target = target))
     }
 
     fun collect() {
@@ -100,8 +116,12 @@
         setState(state_.copy(isCollecting = true))
         subs.add(action.subscribe({
             // On success the target is marked collected locally, which turns canCollect false and
-            // hides the object. The reward comes from the target as it was read at the tap.
-            setState(state_.copy(isCollecting = false, target = target.copy(isCollected = true)))
+            // hides the object. The mark goes on the latest target, because the repository may have
+            // emitted a newer one during the claim. The reward comes from the target as it was read
+            // at the tap.
+            isClaimed = true
+            val latest = state_.target ?: target
+            setState(state_.copy(isCollecting = false, target = latest.copy(isCollected = true)))
             emit(Action.Collected(target.points))
         }, {
             // Clearing the flag on failure lets the player tap again.
